The loop that follows a touch gesture and keeps the selected target up to date pays no attention to how far the tracked finger has travelled. A finger can wander a long way from where it was first tracked and, as long as nothing consumes the movement and it stays in bounds, the gesture still counts as a steady touch. Code creating this class should be able to set an optional distance limit, in pixels, beyond which following stops. When tracking passes to another finger, that finger gets a fresh allowance. Negative limits should be rejected. Without a limit, behaviour must stay as it is.

The header lists what ends the loop: all pointers up, a change that is consumed or out of bounds, or a deep press. Distance is not among them. At the bottom of a turn the code looks up the change whose id matches the tracked pointer and stores it in selectedTarget, without comparing its position with anything. A touch that slides slowly across a large element is therefore treated like one that rests in place, provided no other handler consumes the movement.

The information needed for a limit is already here. previousTarget is reassigned when tracking passes to another pressed change, while the ordinary path at the bottom of the turn writes only selectedTarget. So previousTarget.element keeps the change with which the current pointer began to be tracked, and its position is the natural origin. I prefer reading that to keeping a separate origin variable, which would have to be reset at the handover and could fall out of step. This relies on the holder not being reassigned from outside while the loop runs; that is probably so, but it is worth checking where the class is created.

The limit becomes a fourth constructor parameter, maxDrift, a nullable Float that defaults to null. Kotlin code that passes the three existing arguments still compiles, and with null the helper returns false before it touches any position. Infinity as a default would also never trigger, but null says plainly that there is no limit and skips the arithmetic. A negative limit makes no sense, since even a motionless finger would exceed it, so construction fails with an IllegalArgumentException. NaN fails the same condition, which is useful because a comparison against NaN would otherwise silently disable the check.

The comparison belongs at the end of the turn, right after selectedTarget is set. The handover branch ends in continue, so a turn in which tracking changes hands never reaches it. That is what I want: the lifted finger's last position should not stop the loop when another finger is about to take over. The newly tracked change becomes the origin, so whatever distance that finger covered earlier does not count against it. If the lookup finds no matching change, there is nothing to measure and selectedTarget becomes null as it does today.

Take a pointer first tracked at (100, 100) with a limit of 20. An event at (112, 116) is exactly 20 away, and one at (115, 120) is 25 away. Under the present lines both are simply stored in selectedTarget, and nothing at this point asks for a stop. With the limit, the first is still accepted because the comparison is strictly greater, while the second is stored and then sets the stop flag. With no limit given, both behave exactly as they do now. A limit of zero means that any measurable movement ends the loop.

Crossing the limit is a plain stop. It does not set ambiguousFlag, which the header ties to a deep press, and selectedTarget still holds the change that went too far. That matches the header's rule that the turn setting the stop flag runs to its end. The header needs the new reason added to its list, or it would become false.

The distance is a straight line from the origin, not the length of the path, so a small tremble around one spot never adds up to a stop. It uses each change's own position, so a finger that strays and returns between two delivered events goes unnoticed. I accept that, because the loop works event by event anyway. Positions are in pixels, and the parameter's documentation says so, leaving any conversion from density-independent units to the creator.

Tests should pin the boundary: a move of exactly the limit continues, and a slightly longer one stops with ambiguousFlag untouched. Another should lift the tracked finger while a second one is pressed far away, then confirm that the second is measured from its position at the handover. A long slide without a limit should keep going, and a negative limit should throw.

@@ -2,8 +2,8 @@
  * Follows a touch gesture event by event, keeping selectedTarget pointed at the change for the
  * pointer tracked in previousTarget. Each loop turn reads one event in the Main pass and then one
  * in the Final pass. The loop ends once all pointers are up, any change is consumed or out of
- * bounds, or a deep press is seen, which also sets ambiguousFlag. The turn that sets the stop flag
- * still runs to its end.
+ * bounds, the tracked pointer drifts farther than maxDrift, or a deep press is seen, which also
+ * sets ambiguousFlag. The turn that sets the stop flag still runs to its end.
  */
 package unnamed
 
@@ -15,7 +15,20 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEvent
 
-internal class SelectTouchTargetLambda(private val ambiguousFlag: Ref.BooleanRef, private val previousTarget: Ref.ObjectRef<PointerInputChange>, private val selectedTarget: Ref.ObjectRef<PointerInputChange?>) {
+/**
+ * @param maxDrift how far, in pixels, the tracked pointer may get from the position where its
+ * tracking began before the loop stops. Null means there is no limit.
+ */
+internal class SelectTouchTargetLambda(
+  private val ambiguousFlag: Ref.BooleanRef,
+  private val previousTarget: Ref.ObjectRef<PointerInputChange>,
+  private val selectedTarget: Ref.ObjectRef<PointerInputChange?>,
+  private val maxDrift: Float? = null
+) {
+  init {
+    require(maxDrift == null || maxDrift >= 0f) { "maxDrift must be zero or more: $maxDrift" }
+  }
+
   suspend operator fun ScopeHolder.invoke() {
     var shouldCheckForPan: Boolean = false
 
@@ -60,6 +73,7 @@
           continue
         }
 
+        // From here on drift is measured from where this pointer is now.
         previousTarget.element = pressedChange
         selectedTarget.element = pressedChange
         continue
@@ -67,8 +81,22 @@
 
       val previousTargetId = previousTarget.element.id
       // Null here means the tracked pointer is absent from this event.
-      selectedTarget.element = previous.changes.firstOrNull { PointerId.idsEqual(it.id, previousTargetId) }
+      val trackedChange: PointerInputChange? = previous.changes.firstOrNull { PointerId.idsEqual(it.id, previousTargetId) }
+      selectedTarget.element = trackedChange
+
+      // reaching the limit is still fine, only going past it stops the loop
+      if (trackedChange != null && hasDrifted(trackedChange)) {
+        shouldCheckForPan = true
+      }
     }
 
   }
+
+  // previousTarget holds the change with which its pointer began to be tracked, so the position
+  // stored there is the origin of the drift.
+  private fun hasDrifted(change: PointerInputChange): Boolean {
+    val limit: Float = maxDrift ?: return false
+    val moved = change.position - previousTarget.element.position
+    return moved.getDistance() > limit
+  }
 }
